The collection parameters of IGenericGroup say nothing to the compiler about their contents. setAttributes, setGroups, createGroupPath and traverseGroupPath take any Collection or List, so a list of group names passed as attributes compiles and goes wrong only at run time, away from the mistake. Calls whose declared element type is wrong should be rejected at compile time. Collections of more specific attribute or group types, and untyped collections, must still be accepted, and existing implementations must keep compiling. Return types stay as they are, but the documentation should make clear what the returned collections hold.

The interface describes a group as a list of IGenericAttribute and IGenericGroup objects, yet the four methods that take such content from outside say so only in their comments. setAttributes and setGroups take a bare Collection, while createGroupPath and traverseGroupPath take a bare List. To the compiler these parameters mean "a collection of anything", so the contract in the Javadoc and the contract in the signature disagree.

The consequence is a late failure. GenericGroup casts each element to IGenericAttribute as it adds it, so an element of another type probably surfaces there as a ClassCastException. That is an unchecked exception, whereas the methods declare SensorEventException for content that cannot be set, so a caller that handles the declared exception is probably not prepared for it. The mistake is in the call, but the symptom shows up inside the implementation.

Take a caller that holds a List<String> containing "temperature" and passes it to setAttributes. Under the present signature the argument converts to Collection and the call compiles without complaint; the String then reaches code that expects an attribute. With the parameter declared as Collection<? extends IGenericAttribute>, the same call does not compile, because String is not an IGenericAttribute. A list declared as List<IGenericAttribute> compiles under both signatures and arrives as the same object.

The path methods have the same hole with a different element type. A List<Integer> holding 7 is a legal argument to traverseGroupPath(List path) today, although the comment asks for String elements. Once the parameter is List<String>, that argument is refused, and a List<String> holding "dock" and "reader" still goes through unchanged. The comment also calls the element a "title" while the parameter line speaks of group names, so I settle on "name" there and say that the outermost name comes first, which is what traversing down from this group means.

For the two setters I use an upper-bounded wildcard and not a plain Collection<IGenericAttribute> or Collection<IGenericGroup>. Generic types are invariant, so the plain form would refuse a collection declared with a more specific element type. The program has such a type: IGroup extends IGenericGroup, and a List<IGroup> is a perfectly good argument to setGroups. The wildcard admits it. The methods only need to read the elements, so giving up the ability to add to the argument costs nothing. String is final, so a wildcard would gain nothing practical on the path methods.

A run-time check in each implementation would be the other obvious remedy. It would leave the interface as vague as it is, every implementation would have to repeat it, and the error would still appear only when the call executes. The signature is the one place that covers all implementations, and it catches the error earliest. An interface has no body to hold such a check in any case, short of default methods, which would be a much larger step for the same problem.

Implementations have to keep compiling, and they do. A class that declares setAttributes(Collection attributes) still overrides the new method, because a method whose signature equals the erasure of the inherited one is a valid override. The same holds for setGroups and for both path methods. A subinterface that redeclares any of them with the raw parameter is fine for the same reason. The compiler may emit a warning, not an error, and implementations can adopt the typed parameters whenever it suits them.

Callers that use untyped collections also keep working. Passing a raw Collection to a parameterized parameter is an unchecked conversion, which is allowed with a warning. That matters here because getAttributes and getGroups return raw collections, so handing one group's attributes to another group's setter has to stay legal. The new comments say plainly that in this case the compiler cannot check the elements and the caller answers for them. I do not want the documentation to promise more safety than the types give.

I deliberately leave the return types raw. Typing getGroups as Collection<IGenericGroup> looks like the natural counterpart, but code that assigns the result to a variable with a more specific element type compiles today with a warning and would stop compiling. An implementation that narrows its return to a collection of a more specific type would break as well. A wildcard return would spare the implementation but not that caller. Instead, the return descriptions of getAttributes and getGroups, which now say only "The collection.", name the element type, and the interface comment explains the split between typed parameters and raw results.

One group of callers does notice the difference beyond outright mistakes: code whose variable is declared with too wide an element type, such as a Collection<Object> that happens to hold only attributes. That compiles now and will not afterwards. Requiring the declaration to say what the collection holds is the purpose of the change, but the remaining call sites still have to be compiled to confirm that none of them relies on this. I expect few, since the surrounding code probably works with raw types, and those are unaffected.

Nothing changes at run time. Type arguments are erased, so the four methods keep the same descriptors: Collection for the setters and List for the path methods. Classes already compiled against the interface continue to link, and the objects handed to an implementation are the same ones as before. The exception clauses are unchanged, and traverseGroupPath still returns IGenericGroup. Collection and List are already used in these signatures, so no further import is needed.

What a test should pin down is therefore mostly that the right calls compile. One case should pass setGroups a list declared with a subtype of IGenericGroup, one should feed the raw result of getAttributes into setAttributes on another group, and one should create a path from a List<String> and then traverse it with the same list. The refusal of a List<String> as attributes cannot be written as an ordinary unit test, because the test itself would not compile; building the whole program is the check that matters most here.

@@ -13,6 +13,14 @@
  * <p>
  * The event data element that is encapsulated by this class consists of a list of <code>IGenericAttribute</code>
  * and <code>IGenericGroup</code> objects.
+ * <p>
+ * Methods that accept a collection declare the element type they expect: <code>setAttributes</code> takes
+ * <code>IGenericAttribute</code> objects, <code>setGroups</code> takes <code>IGenericGroup</code> objects, and
+ * <code>createGroupPath</code> and <code>traverseGroupPath</code> take <code>String</code> group names. A raw
+ * collection is still accepted by each of them, but the compiler cannot check its elements.
+ * <p>
+ * Methods that return a collection declare the raw type, and the documentation of each method names the type
+ * of the elements.
  */
 public interface IGenericGroup
 	{
@@ -446,7 +454,8 @@
 	/**
 	 * Return the attributes for this group.
 	 * <p>
-	 * @return The collection.
+	 * @return The raw <code>Collection</code> of <code>IGenericAttribute</code> objects. It can be passed
+	 * to <code>setAttributes</code>.
 	 */
 	public Collection getAttributes();
 
@@ -460,10 +469,17 @@
 	/**
 	 * Set all the nested <code>IGenericAttribute</code> objects to match the ones in the input collection.
 	 * <p>
-	 * @param attributes A <code>Collection</code> of <code>IGenericAttribute</code> objects
+	 * The collection may be declared with <code>IGenericAttribute</code> or with any more specific type as its
+	 * element type.
+	 * <p>
+	 * A raw <code>Collection</code>, such as the one returned by <code>getAttributes</code>, is accepted too.
+	 * The compiler cannot check its elements, so the caller must make sure that each of them is an
+	 * <code>IGenericAttribute</code>.
+	 * <p>
+	 * @param attributes A <code>Collection</code> of <code>IGenericAttribute</code> objects.
 	 * @exception SensorEventException If the attributes cannot be set.
 	 */
-	public void setAttributes(Collection attributes)
+	public void setAttributes(Collection<? extends IGenericAttribute> attributes)
     		throws SensorEventException;
 
 	/**
@@ -496,7 +512,8 @@
 	/**
 	 * Return the nested <code>IGenericGroup</code> objects.
 	 * <p>		
-	 * @return The collection.
+	 * @return The raw <code>Collection</code> of <code>IGenericGroup</code> objects. It can be passed
+	 * to <code>setGroups</code>.
 	 */
 	public Collection getGroups();
 
@@ -510,10 +527,17 @@
 	/**
 	 * Set all the nested <code>IGenericGroup</code> objects to match the ones in the input collection.
 	 * <p>
+	 * The collection may be declared with <code>IGenericGroup</code> or with any more specific type as its
+	 * element type.
+	 * <p>
+	 * A raw <code>Collection</code>, such as the one returned by <code>getGroups</code>, is accepted too.
+	 * The compiler cannot check its elements, so the caller must make sure that each of them is an
+	 * <code>IGenericGroup</code>.
+	 * <p>
 	 * @param group A <code>Collection</code> of <code>IGenericGroup</code> objects.
 	 * @throws SensorEventException If the groups cannot be set.
 	 */
-	public void setGroups(Collection group)
+	public void setGroups(Collection<? extends IGenericGroup> group)
     		throws SensorEventException;
 
 	/**
@@ -529,22 +553,24 @@
 	 * Traverses down the group path given by <code>path</code>, creating 
 	 * groups as it goes when no group exists yet.
 	 * 
-	 * @param path A <code>List</code> of group names.
+	 * @param path A <code>List</code> of <code>String</code> group names, with the name of the
+	 * outermost group first. The elements of a raw <code>List</code> are not checked by the compiler.
 	 * @exception SensorEventException If the path cannot be created.
 	 */
-	public void createGroupPath(List path)
+	public void createGroupPath(List<String> path)
 			throws SensorEventException;
 
 	/**
 	 * Traverse the group path given by the <code>path</code> parameter from this
-	 * group. Each element in the <code>List</code>
-	 * should be the String title of a group.
-	 * <p>
-	 * @param path A <code>List</code> of group names.
+	 * group. Each element in the <code>List</code> is the name of a group nested
+	 * in the group named by the element before it.
+	 * <p>
+	 * @param path A <code>List</code> of <code>String</code> group names, with the name of the
+	 * outermost group first. The elements of a raw <code>List</code> are not checked by the compiler.
 	 * @return The indicated group.
 	 * @exception SensorEventException If the path cannot be traversed.
 	 */
-	public IGenericGroup traverseGroupPath(List path)
+	public IGenericGroup traverseGroupPath(List<String> path)
 			throws SensorEventException;
 
 	}
